Six methods choose one of three messages by comparing a time returned by a helper with the system clock: runShuffledListDemo, runDateComparison, runLogAndCompare, logDateReport, runListAndDateCheck and printComparisonAndList. Unless that time is still ahead, each asks for the clock twice to settle one question. The second reading is wasted work, and it can disagree with the first, so an exact match may be reported as already past. Each of these comparisons should cost one clock reading, and the message should follow from that reading alone. Message texts, their order and the public methods stay as they are.

The six comparisons all have the same shape. A helper returns a long, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and a final else takes everything left over. Because the call stands inside each condition, the clock is read once when the first condition holds and twice in every other case.

The two-reading case is probably the normal one. Names such as logAndGetTime and appendAndLogTime suggest that the helper hands back a time it took during its own work, so by the time the comparison runs the clock has usually reached or passed that value. The first test then fails and the second reading follows. I still have to check what the helpers really return, but the saving does not depend on it: no outcome needs more than one reading.

I want to be honest about the size of the gain. A clock reading is cheap, and each of these comparisons is followed by a println that probably costs far more. Still, this is repeated work on the path these methods take each time they run, it can be removed without giving anything up, and removing it also makes the choice between the messages consistent. I would not claim a visible speed-up for a single call.

The consistency point is easiest to see with numbers. Say print is 1000 in runShuffledListDemo, the first reading gives 1000 and the second gives 1001. Under the present conditions 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints the line starting with "milestone". With one reading of 1000, the less-than test is false and the equality test is true, so the line starting with "metropolitan" appears, which is the right answer for the moment at which the clock was asked.

An ordinary case comes out the same. With print at 1000 and the clock standing at 1005, the present code reads 1005, rejects it, reads 1005 again, rejects it again and prints the "milestone" line. With a single reading the same two tests run against the same 1005 and the same line is printed, at the cost of one clock call where there were two. If print is 2000 instead, both forms read once and print the "monopoly" line.

The smallest cure would be a local variable in front of each comparison. That works, but it leaves six copies of a three-way ladder that differ only in the value and the texts, and each copy can slip back to asking the clock inside a condition. I prefer one private static method, printByClock, which takes the time and the three messages, reads the clock into a local named now and does the comparison. The rule of one reading per decision then lives in one place.

It has to be static because runShuffledListDemo and runDateComparison are static, and the instance methods can call it just as well. It is private, so nothing outside the class gains a new entry point. The extra call does not eat up the saving in any meaningful way: the arguments are a long and three string literals, so nothing is built or concatenated for the two messages that are not printed.

I keep the comparison as plain less-than and equality tests on long values. Subtracting one time from the other and looking at the sign would also need only one reading, but it can overflow for extreme values, and the existing operators have no such problem. Keeping the same operators in the same order also makes it plain that the boundaries are unchanged: strictly later goes to the first message, equal to the second, everything else to the third.

The moment at which the clock is asked also matters. I pass the helper's result in and read the clock inside printByClock, so the reading still happens after the helper has returned. Taking the reading earlier, say before the call to MiscUtils.print or LogHelper.appendAndLogTime, would shift the outcome towards the first message. For the same reason I do not share a reading between methods: a reused value would be stale and would answer a different question.

The only difference a caller can notice is in cases where two successive readings would have differed. A match on the first reading can no longer slide into the third message, and a clock set back between readings can no longer turn a past time into an exact match. With 1001 first and 1000 second against a time of 1000, the present code prints the second message, whereas a single reading of 1001 gives the third. I leave alone any method that captures the clock itself and then compares it with later readings, since there the succession of readings is the very thing being compared.

Some comments have to follow. The one above the comparison in runShuffledListDemo explains that the two tests use separate readings and that a moving clock falls to the final else, which stops being true. The file header says that none of the methods calls another, so it needs to name the one exception while keeping its conclusion that the methods can run in any order, which holds because printByClock keeps no state. The class comment counts four static methods, and that count should now speak of the public ones.

A test should pin the mapping from time to message by capturing System.out. A time of Long.MAX_VALUE must give the first message and a time of 0 the third, with exactly one line printed each time. Since printByClock is private, such a test would need reflection or would go through the public methods with controlled helper results. The exact match cannot be tested reliably against the real clock, and I would not make the clock injectable just for that; reading the method, where now is assigned once and used in both conditions, settles that case well enough.

@@ -3,8 +3,9 @@
  * steps: print fixed text, compare a helper's returned long with System.currentTimeMillis(),
  * compute first * second - first / second from helper-supplied ints and print it, build a string
  * list that helpers change before one element is picked and printed, and format a Calendar through
- * a chain of MiscUtils calls with the pattern yyyy-MM-dd. The methods share no fields and none
- * calls another, so they can run in any order. Only the Calendar and list objects created inside a
+ * a chain of MiscUtils calls with the pattern yyyy-MM-dd. The methods share no fields and call none
+ * of each other except the private printByClock, which keeps no state, so they can run in any
+ * order. Only the Calendar and list objects created inside a
  * method pass between its helper calls. Four methods end by throwing a RuntimeException, and three
  * return a Date obtained from a LogHelper call.
  */
@@ -25,9 +26,24 @@
 
 /**
  * Declares no fields or constructor, so instance methods run on an object from the default
- * constructor, and the four static methods need no instance.
+ * constructor, and the four public static methods need no instance.
  */
 public class ListAndDateDemo {
+
+    /**
+     * Prints ifLater while time is still ahead of the clock, ifEqual on an exact millisecond match
+     * and ifEarlier once the clock has passed time.
+     */
+    private static void printByClock(long time, String ifLater, String ifEqual, String ifEarlier) {
+        // One reading serves both tests, so they can't disagree when the clock moves in between.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println(ifLater);
+        else if (now == time)
+            System.out.println(ifEqual);
+        else
+            System.out.println(ifEarlier);
+    }
 
     /**
      * Prints a calculated number, picks one of three fixed lines by comparing MiscUtils.print's
@@ -41,15 +57,12 @@
         // of 0 makes the division throw ArithmeticException.
         int calculation = first * second - first / second;
         long print = MiscUtils.print(calculation, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests use two separate readings. The
-        // first branch runs only while print is later than now, the second only on an exact
-        // millisecond match, and every other case, including the clock moving between the reads,
-        // falls to the final else.
-        if (System.currentTimeMillis() < print)
-            System.out.println("monopoly contribute limb theft profound appreciation pneumatic trolley sensation opium unintentionally minimize");
-        else if (System.currentTimeMillis() == print)
-            System.out.println("metropolitan spread beetle illustrate worship shorten forthcoming satisfactorily immerse mysteriously deficient simultaneous integral");
-        else System.out.println("milestone consistent pregnant simultaneous modification rational erect indicate action exotic");
+        // The clock is read once, after print has returned. The first line appears only while print
+        // is later than that reading, the second on an exact match, the third in every other case.
+        printByClock(print,
+                "monopoly contribute limb theft profound appreciation pneumatic trolley sensation opium unintentionally minimize",
+                "metropolitan spread beetle illustrate worship shorten forthcoming satisfactorily immerse mysteriously deficient simultaneous integral",
+                "milestone consistent pregnant simultaneous modification rational erect indicate action exotic");
         ArrayList<String> makeList = dbdbcaa_2.ddbbd("straightforward", "ritual", "portion", "decay", "gap");
         // addThreeAndRandom is an argument, so it runs with the list and three words before
         // removeRandom starts, and removeRandom sees the list after that call.
@@ -101,11 +114,10 @@
         // The yyyy-MM-dd string is fully built before logAndGetTime starts, and that helper's long
         // result drives the three-way clock comparison below.
         long logAndGetTime = MiscUtils.logAndGetTime("aerospace", MiscUtils.createFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wrench");
-        if (System.currentTimeMillis() < logAndGetTime)
-            System.out.println("intellect violation ivory remainder evaluate ambitious box roundabout novelty overhear amplitude");
-        else if (System.currentTimeMillis() == logAndGetTime)
-            System.out.println("token foundation printer hostage footnote competitive biography redundant challenge engage gutter taper reed");
-        else System.out.println("shark delegate proton count undertaking infinity decode denounce favor");
+        printByClock(logAndGetTime,
+                "intellect violation ivory remainder evaluate ambitious box roundabout novelty overhear amplitude",
+                "token foundation printer hostage footnote competitive biography redundant challenge engage gutter taper reed",
+                "shark delegate proton count undertaking infinity decode denounce favor");
         System.out.println("classify mistress underwear");
     }
 
@@ -168,11 +180,10 @@
         for (int i = 0; i < 65; i++) ;
         Calendar calendar = Calendar.getInstance();
         long logAndGetTime = MiscUtils.logAndGetTime("Christian", MiscUtils.createFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "astonishment");
-        if (System.currentTimeMillis() < logAndGetTime)
-            System.out.println("sample depression clause howl extraordinarily spokesman entail eloquence jelly precede");
-        else if (System.currentTimeMillis() == logAndGetTime)
-            System.out.println("kidnap prosperity ham pulley comprehend axial dilute chain encourage retailer");
-        else System.out.println("decisive Thanksgiving perception evenly");
+        printByClock(logAndGetTime,
+                "sample depression clause howl extraordinarily spokesman entail eloquence jelly precede",
+                "kidnap prosperity ham pulley comprehend axial dilute chain encourage retailer",
+                "decisive Thanksgiving perception evenly");
         // Nothing after this calculation uses the comparison above; the method returns once
         // caabbacacc returns.
         int first = dbdbcaa_2.dbdbcaa(179);
@@ -357,12 +368,10 @@
         // MiscUtils.print both receives the calculated value and returns the long that the
         // following comparison uses.
         long print = MiscUtils.print(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < print)
-            System.out.println("intense snack oblige cripple qualify overhang column hail harness silicon hip responsibility strike peculiar");
-        else if (System.currentTimeMillis() == print)
-            System.out.println("ancient photography tuition impart intellect mortality reel earnings");
-        else
-            System.out.println("facilitate defensive enroll discriminate");
+        printByClock(print,
+                "intense snack oblige cripple qualify overhang column hail harness silicon hip responsibility strike peculiar",
+                "ancient photography tuition impart intellect mortality reel earnings",
+                "facilitate defensive enroll discriminate");
         Log.d("Roman", "adjoin");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("dynamo", MiscUtils.createFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "preach");
@@ -382,11 +391,10 @@
         // appendAndLogTime runs after the pick. Its long decides which of the three lines below is
         // printed.
         long appendAndLogTime = LogHelper.appendAndLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printAndMakeList, new Random()), System.out, "scare", "solo reject tensile tuberculosis pierce");
-        if (System.currentTimeMillis() < appendAndLogTime)
-            System.out.println("pursuit appoint reside fighter patrol drawback");
-        else if (System.currentTimeMillis() == appendAndLogTime)
-            System.out.println("team citation unpaid perspective resign applicant glorify tuberculosis drawback");
-        else System.out.println("ventilate");
+        printByClock(appendAndLogTime,
+                "pursuit appoint reside fighter patrol drawback",
+                "team citation unpaid perspective resign applicant glorify tuberculosis drawback",
+                "ventilate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("govern", MiscUtils.createFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "burner");
     }
@@ -421,11 +429,10 @@
         int first = dbdbcaa_2.dbdbcaa(117);
         int second = dbdbcaa_2.dbdbcaa(136);
         long print = MiscUtils.print(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < print)
-            System.out.println("aggravate industrious cautious twist worship");
-        else if (System.currentTimeMillis() == print)
-            System.out.println("hesitate suppress ornamental recreation latitude deprive standardize Jupiter authority stiffness compromise wishful shrewd vessel");
-        else System.out.println("confidence bias acquaint complication commitment chain jury pore");
+        printByClock(print,
+                "aggravate industrious cautious twist worship",
+                "hesitate suppress ornamental recreation latitude deprive standardize Jupiter authority stiffness compromise wishful shrewd vessel",
+                "confidence bias acquaint complication commitment chain jury pore");
         ArrayList<String> makeList = dbdbcaa_2.ddbbd("vice", "scheme", "mechanics", "preside", "prohibition");
         dbdbcaa_2.ccacabcb(makeList, "luxurious", "mosque", "grave", "glory");
         MiscUtils.removeRandom(makeList, MiscUtils.addStringsAndRandom(makeList, "offensive", "apparent"));
